The salary and gratuity tests accept only one set of valid figures each, so a screen that ignored one of its fields and used a fixed value instead would still pass. Please cover each entry on its own: annual salary, bonus rate, EPF, professional tax, and the gratuity amount and years, so that a field dropped from the sum is caught. All present checks stay.

The salary test runs one accepted salary: 600,000 a year, a 10 % bonus rate, 1,800 of EPF and 200 of professional tax. It expects 84,000 deducted, 516,000 net for the year and 43,000 a month. That proves the four figures fit together once, but not that each field is read. If the screen took 10 % whatever the bonus field held, this case would still be green. The gratuity checks have the same limit: they pin 288,461.54 for an amount of 50,000.00 and 10 years, so a fixed ten years would go unnoticed.

I want to change one entry at a time and leave the others at their present values. A single second example with every figure different would also reveal a fixed value, but a failure would not say which field is at fault. In the salary test I turn the accepted run into a local function whose defaults are today's four entries. Each further case then names only the field it changes, and the existing expectation remains as the call with no arguments. The zero-EPF run below it keeps its own block, because it needs the screen as well as the rows and fills EPF first.

The expected values follow from the worked comment: the bonus percentage of the salary plus twelve months of the EPF and tax entries. With a salary of 1,200,000 the deduction is 120,000 + 24,000 = 144,000, leaving 1,056,000, or 88,000 a month. With a bonus rate of 5 it is 30,000 + 24,000 = 54,000, leaving 546,000 and 45,500 a month. A screen stuck at 10 % would still give 84,000 there, which passes unnoticed today and fails under the new case. EPF of 1,500 gives 80,400 and tax of 150 gives 83,400. Those two differ from each other, so dropping either entry, or counting one in place of the other, shows up.

For gratuity I add a separate test, since the existing one also checks the amount and tenure rows and has no reason to change. The rule is amount × 15 × years / 26. An amount of 26,000 over 10 years comes to exactly 150,000, and 50,000 over 13 years to exactly 375,000. Products of amount, 15 and years that divide evenly by 26 keep rounding out of these cases; the 288,461.54 check already covers a rounded result. Only the last row is compared, because that is the one that depends on both entries.

I choose ordinary values on purpose: lower EPF and tax than the present case, and tenures of ten years or more. The screens probably apply no cap or minimum that touches them, but that still has to be checked by running the tests. No refusal rule is altered or newly covered here, and no screen behaviour changes. If one of these cases fails, the screen's sum needs looking at first, not the expectation.

@@ -68,15 +68,23 @@
 
     @Test
     fun salaryGivesNetPayAndRefusesAnEpfOfZeroAfterAValidSalary() {
-        val (_, rows) = calculate(SalaryActivity::class.java, R.string.salary) {
-            binding.edtAnnualSalaryAmount.setText("600000")
-            binding.edtBonusInterestRate.setText("10")
-            binding.edtEpfAmount.setText("1800")
-            binding.edtProfessionalTax.setText("200")
-        }
+        // salary keeps only the rows; a case names just the entry it changes.
+        fun salary(annual: String = "600000", bonus: String = "10", epf: String = "1800", tax: String = "200") =
+            calculate(SalaryActivity::class.java, R.string.salary) {
+                binding.edtAnnualSalaryAmount.setText(annual)
+                binding.edtBonusInterestRate.setText(bonus)
+                binding.edtEpfAmount.setText(epf)
+                binding.edtProfessionalTax.setText(tax)
+            }.second
         // Worked: the 84,000 deducted equals 10 % of 600,000 plus twelve months of the 1,800 and
         // 200 entries; 600,000 − 84,000 = 516,000, and 43,000 is one twelfth of that.
-        assertEquals(amounts("43,000.00", "600,000.00", "84,000.00", "516,000.00"), rows)
+        assertEquals(amounts("43,000.00", "600,000.00", "84,000.00", "516,000.00"), salary())
+        // Each entry changed alone moves the deduction: 120,000 + 24,000, 30,000 + 24,000,
+        // 60,000 + 18,000 + 2,400 and 60,000 + 21,600 + 1,800.
+        assertEquals(amounts("88,000.00", "1,200,000.00", "144,000.00", "1,056,000.00"), salary(annual = "1200000"))
+        assertEquals(amounts("45,500.00", "600,000.00", "54,000.00", "546,000.00"), salary(bonus = "5"))
+        assertEquals(amounts("43,300.00", "600,000.00", "80,400.00", "519,600.00"), salary(epf = "1500"))
+        assertEquals(amounts("43,050.00", "600,000.00", "83,400.00", "516,600.00"), salary(tax = "150"))
 
         // A second run with an EPF of zero must be refused with null rows and the EPF error shown
         // with its own text.
@@ -234,4 +242,18 @@
         assertEquals("10 ${app.getString(R.string.yr)}", rows[1])
         assertEquals("${AppConfig.selectedKind} 288,461.54", rows[3])
     }
+
+    @Test
+    fun gratuityFollowsTheAmountAndTheYearsEachOnItsOwn() {
+        // gratuity keeps only the last row, the one worked out from both entries.
+        fun gratuity(amount: String, years: String) =
+            calculate(GratutityCalculatorActivity::class.java, R.string.gratutiy) {
+                binding.edtTotalAMount.setText(amount)
+                binding.edtServedYear.setText(years)
+            }.second!![3]
+        // Another amount for ten years: 26,000 × 15 × 10 / 26 = 150,000.
+        assertEquals("${AppConfig.selectedKind} 150,000.00", gratuity("26000", "10"))
+        // 50,000 again, for other years: 50,000 × 15 × 13 / 26 = 375,000.
+        assertEquals("${AppConfig.selectedKind} 375,000.00", gratuity("50000", "13"))
+    }
 }
